The contact row decides what to show by comparing bare numbers. Account status 1 means deactivated, and it is tested separately in two methods, once through a redundant true/false conditional. Presence codes 1 to 4 are explained only by trailing comments, and the secondary status of a busy contact reuses 1 to 4 with other meanings and no explanation at all. Please make these checks say what they mean, with the deactivated rule stated in one place, so the presence handling can be read and extended safely. Every row must look and behave exactly as it does now.

The row takes three numeric codes from ZRCContact: getAccountStatus, getPresence and getPresence_status. In every branch I am concerned with, the code is compared with a literal. Nothing is wrong with the results; the trouble is that the reader has to supply the meaning, and the lines give uneven help with that.

The account status is the clearest case. setAddrBookItem computes a local isDeactivated as `(item.getAccountStatus() == 1 ? true : false)`, where the conditional adds nothing to a comparison that is already a boolean. updatePresenceState then asks the same question again as a plain `== 1`. A comment in setAddrBookItem has to point out that both methods treat 1 the same way, which is a sign that the rule wants a single home. If someone adjusted one test and missed the other, a row could fade to 40% opacity without getting the deactivated label, or the reverse.

The presence switch has a different weakness. Its outer cases carry notes such as `// pref away` and `// pref disturb`, so the meaning is there, but only as prose beside the number. The nested switch on getPresence_status has no such notes, and it counts from 1 to 4 again. So `case 4:` means presenting inside the busy branch, while `case 4:` a little further down means do not disturb. Two switches, one inside the other, share the same literals for unrelated things, and only indentation tells them apart.

I will name the values as private static final ints at the top of the class, in three groups: one for the deactivated account, one for the presence codes and one for the secondary status. The PRESENCE_ and PRESENCE_STATUS_ prefixes keep the two switches apart by sight. The trailing notes on the outer cases can then go, because the constant says the same thing where it cannot drift from the value. The names follow the labels that each case sets today, since those are the best evidence here of what the codes mean.

For the deactivated rule I want a small private isDeactivated method that takes the contact, used by both methods. A constant alone would remove the literal but still leave the comparison written twice. The method also replaces the local variable of the same name, so setAddrBookItem reads as a direct question. Its comment needs rewording, because it speaks of status 1 being treated alike in two places; I will have it describe the visual effect and say that updatePresenceState handles the label and the row itself.

I considered an enum for the presence codes, but it would need a conversion from the int and a decision about unknown values, all to feed a switch that already has default branches. Another option is to fold the repeated setText, setTextColor and setImageResource calls into a helper. That addresses repetition, not unexplained numbers, so I leave it alone. The constants might belong on ZRCContact itself, and it still has to be checked whether that class already defines such values; keeping mine private means they can move later without affecting anyone.

The values have to be carried over exactly. A contact with presence 2 and secondary status 3 takes the busy branch and gets the im_presence_pbx label under the present lines. Under the new ones PRESENCE_BUSY is 2 and PRESENCE_STATUS_PBX is 3, so it reaches the same setText call. A contact with presence 4 gets zm_lbl_not_disturb with the zm_status_dnd icon both before and after, whatever its secondary status is, because the nested switch belongs to the busy branch only. An account status of 1 still sets alpha to 0.4 and disables the checkbox, and any other value still goes to the else side.

Values outside the named sets need no new handling. A busy contact with secondary status 0 or 5 still falls to the inner default, since no constant matches. The comment there describes the fallback as any value outside 1 to 4; I will phrase it as any value without a case of its own, which stays right if a further status is named later. The constants are initialised with literals, so they are compile-time constants and legal as case labels.

The list views and adapters that build these rows only construct the view, set the listener and call setBuddyListItem with a contact. None of that changes: the signatures stay, and everything I introduce is private to the class. No caller should be able to notice the difference.

A test should pin down the mapping rather than the names. Binding contacts with presence 1 to 4, and busy contacts with secondary status 1 to 4 plus one unknown value, and checking the label each time would catch a swapped constant, which is the one realistic mistake here. A contact with account status 1 should be checked for both the 0.4 alpha and the deactivated label, so that the shared rule is seen to reach both methods.

@@ -30,6 +30,28 @@
 public class ZRCContactItemView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "ZRCContactItemView";
+
+    /**
+     * Value of getAccountStatus that marks a deactivated account.
+     */
+    private static final int ACCOUNT_STATUS_DEACTIVATED = 1;
+
+    /**
+     * Values of getPresence that have a label and icon of their own.
+     */
+    private static final int PRESENCE_AWAY = 1;
+    private static final int PRESENCE_BUSY = 2;
+    private static final int PRESENCE_AVAILABLE = 3;
+    private static final int PRESENCE_DO_NOT_DISTURB = 4;
+
+    /**
+     * Values of getPresence_status, which refines the label of a busy contact only.
+     */
+    private static final int PRESENCE_STATUS_ONLINE_MEETING = 1;
+    private static final int PRESENCE_STATUS_CALENDAR_EVENT = 2;
+    private static final int PRESENCE_STATUS_PBX = 3;
+    private static final int PRESENCE_STATUS_PRESENTING = 4;
+
     private CheckBox checkbox;
     private TextView mTxtScreenName;
     private TextView mTxtDeviceType;
@@ -118,10 +140,9 @@
      * assigning mItem first.
      */
     private void setAddrBookItem(ZRCContact item) {
-        // Status 1 is treated as deactivated here and in updatePresenceState: the row fades to 40%
-        // opacity and its checkbox is disabled.
-        boolean isDeactivated = (item.getAccountStatus() == 1 ? true : false);
-        if (isDeactivated) {
+        // A deactivated account fades the row to 40% opacity and disables its checkbox; the label
+        // and the row itself are handled in updatePresenceState.
+        if (isDeactivated(item)) {
             this.setAlpha(0.4f);
             checkbox.setEnabled(false);
         } else {
@@ -154,10 +175,14 @@
 
     }
 
+    private static boolean isDeactivated(ZRCContact item) {
+        return item.getAccountStatus() == ACCOUNT_STATUS_DEACTIVATED;
+    }
+
     private void updatePresenceState(ZRCContact item) {
         // A deactivated account skips the presence lookup: only the deactivated label shows, the
         // icon is hidden and the whole row is disabled.
-        if (item.getAccountStatus() == 1) {
+        if (isDeactivated(item)) {
             mPanelPresence.setVisibility(View.VISIBLE);
             mTxtDeviceType.setText(R.string.deactivated);
             mTxtDeviceType.setTextColor(colorPrimary);
@@ -175,25 +200,25 @@
             mPanelPresence.setVisibility(View.VISIBLE);
         }
         switch (item.getPresence()) {
-            case 1:// pref away
+            case PRESENCE_AWAY:
                 mTxtDeviceType.setText(R.string.zm_lbl_desktop_away);
                 mTxtDeviceType.setTextColor(mTxtDeviceType.getResources().getColor(R.color.zrc_gray_light));
                 mImgPresence.setImageResource(R.drawable.zm_status_offline);
                 break;
-            case 2:// pref busy
+            case PRESENCE_BUSY:
                 // Busy contacts get a more specific label from the secondary status; any value
-                // outside 1 to 4 falls back to the generic meeting label.
+                // without a case of its own falls back to the generic meeting label.
                 switch (item.getPresence_status()) {
-                    case 1:
+                    case PRESENCE_STATUS_ONLINE_MEETING:
                         mTxtDeviceType.setText(R.string.im_presence_zoommeeting);
                         break;
-                    case 2:
+                    case PRESENCE_STATUS_CALENDAR_EVENT:
                         mTxtDeviceType.setText(R.string.im_presence_calendar_event);
                         break;
-                    case 3:
+                    case PRESENCE_STATUS_PBX:
                         mTxtDeviceType.setText(R.string.im_presence_pbx);
                         break;
-                    case 4:
+                    case PRESENCE_STATUS_PRESENTING:
                         mTxtDeviceType.setText(R.string.im_presence_presenting);
                         break;
                     default:
@@ -203,7 +228,7 @@
                 mTxtDeviceType.setTextColor(mTxtDeviceType.getResources().getColor(R.color.zm_mm_presence_busy));
                 mImgPresence.setImageResource(R.drawable.zm_status_dnd);
                 break;
-            case 3:// pref available
+            case PRESENCE_AVAILABLE:
                 if (item.isZoomPresence()) {
                     mTxtDeviceType.setText(R.string.zm_lbl_available);
                 } else {
@@ -212,7 +237,7 @@
                 mTxtDeviceType.setTextColor(mTxtDeviceType.getResources().getColor(R.color.zm_mm_presence_available));
                 mImgPresence.setImageResource(R.drawable.zm_status_available);
                 break;
-            case 4:// pref disturb
+            case PRESENCE_DO_NOT_DISTURB:
                 mTxtDeviceType.setText(R.string.zm_lbl_not_disturb);
                 mTxtDeviceType.setTextColor(mTxtDeviceType.getResources().getColor(R.color.zm_mm_presence_busy));
                 mImgPresence.setImageResource(R.drawable.zm_status_dnd);
